The flow information object hands over every amount as raw text, so each screen that wants a usage bar or a "remaining" figure has to parse the strings itself. A null, blank or non-numeric amount then throws. When the server leaves out a left amount, nothing derives it from total minus used. I want the object itself to offer safe numeric views for the plain, dx and highSpeed groups. These are a used share of the total with a clear marker when it cannot be known, a left amount that falls back sensibly, and a way to show an amount with its unit. The stored texts must stay unchanged.

Today the class is a pure carrier. It has eleven public String fields, and each getter and setter only returns or assigns its own field. The class comment says outright that nothing is computed, and the comment on usedFlow warns that arithmetic needs parsing first. It also says a null or empty amount makes the parse throw. That warning is accurate. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So every consumer that wants to draw a usage bar or print a remaining figure must repeat the same parsing and the same guarding. Each one has to guess what to do with a missing value.

The need comes from the shape of the data itself. The amounts form three groups of used, left and total: plain, dx and highSpeed. A usage share per group, and a left amount when the left text is absent, are derived values that belong with the data. They do not belong in every caller. lowSpeedUsedFlow has no total and no left partner, so nothing can be derived for it. I leave it as plain text.

One approach the code itself suggests is to change the field types to double. I reject that. The fields are public and the texts probably come straight from a server response. Changing their type would change what gets deserialized and what callers read today. Instead, I keep every field and accessor as it is and add read-only derived methods next to them. The stored strings are never rewritten.

Naming needs some care. If this bean is serialized through a library that walks getters, any new method with a get or is prefix could appear as an extra property. So the new public methods avoid those prefixes: usedPercent, dxUsedPercent, highSpeedUsedPercent, leftAmount, dxLeftAmount, highSpeedLeftAmount and withUnit. The one new constant, UNKNOWN_PERCENT, is static, so field-based serializers skip it as well.

All parsing goes through one private static parseAmount. It maps null to Double.NaN. It trims the text and maps an empty result to NaN. For anything Double.parseDouble rejects, it catches the NumberFormatException and returns NaN. Using NaN as the internal "unknown" keeps the helpers free of boxed types and extra flags. The only surprising accepted inputs are the literal texts that parseDouble itself accepts, such as "NaN". That one parses to NaN and so also counts as unknown.

The percent helper percentOf takes the used and total texts. It returns UNKNOWN_PERCENT, which is -1, if either one is unknown or if the total is not positive. A zero or negative total cannot give a meaningful share, and dividing by zero would give Infinity or NaN. Otherwise it computes Math.round(used * 100 / total) and clamps the result to 0 through 100. The clamp matters because servers sometimes report used above total once a quota is exceeded, and a progress bar cannot take 150. An infinite used value rounds to Long.MAX_VALUE and clamps to 100, so even that edge stays inside the range. I return an int with a sentinel rather than a double. Percentages are for display, and -1 can never collide with a real share once the clamp is in place.

The left helper leftOf prefers the left text whenever it parses, because that is what the server stated. Only when the left text is unknown does it fall back to total minus used, floored at 0. If used or total is also unknown, it returns NaN, and the caller can test that with Double.isNaN. I deliberately do not cross-check a present left value against total minus used. The class comment says no such relation is enforced, and the rewritten comment keeps saying so. Reconciling mismatched server figures is not this object's job.

For display, withUnit(String amount) returns an empty string for a null or blank amount. Otherwise it returns the trimmed amount followed by the trimmed unit, or the trimmed amount alone when unit is null. That pairs each amount with unit, as the unit field's comment already demands. This way, screens stop concatenating by hand.

Placement also needs thought. The accessor comment says accessors appear alphabetically and each only touches its own field. I put the public derived methods between the last getter, getUsedFlow, and the first setter, setDxLeftFlow, so the alphabetical run of getters and the run of setters stay intact. The private helpers go at the end of the class, after setUsedFlow. The constant goes right after the unit field, with its own comment.

Several comments become false and must be mended. The class comment's "computes nothing" now has to describe the parsed views and keep the statement that no relation is enforced. The usedFlow comment's closing sentence about the parse throwing has to say that the derived methods treat null, empty or non-numeric text as unknown instead. The paragraph's opening example stays as it is. The unit comment gains a note that withUnit does the pairing. The accessor comment gains a sentence placing the derived methods between getters and setters and saying that they read fields but never assign them.

Here are two worked examples. Suppose usedFlow is "0.5", totalFlow is "2" and leftFlow is null. Today a caller that parses leftFlow gets a NullPointerException, and no share is available without hand-written code. With the new methods, usedPercent() gives Math.round(0.5 * 100 / 2), which is 25. leftAmount() falls back to 2 − 0.5, giving 1.5. Now suppose dxUsedFlow is "3", dxTotalFlow is "2" and dxLeftFlow is "". Today parsing dxLeftFlow throws a NumberFormatException. With the new methods, dxUsedPercent() computes 150 and clamps it to 100. dxLeftAmount() falls back to max(0, 2 − 3), which is 0. If dxTotalFlow were "0" instead, dxUsedPercent() would return -1.

Nothing callers rely on changes. Every field, getter and setter keeps its name, type and behaviour, and no new method writes to a field. The additions use only java.lang: Double, Math and NumberFormatException. No import is needed.

A test should pin down several cases. It should check the 25 and 1.5 case above and the clamp to 100 with a left floor of 0. It should check -1 for a zero total, a negative total, a null used value and a non-numeric text such as "abc". It should also check that a present left text wins over total minus used, for example left "1" with used "0.5" and total "2" gives 1, not 1.5. For display, it should cover leftAmount() returning NaN when all three texts are missing, withUnit(" 1.5 ") with unit "GB" giving "1.5GB", withUnit(null) giving "", and withUnit("1.5") with a null unit giving "1.5". Finally, after calling every derived method, it should confirm that each field still holds its original text.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven text values about flow amounts. There are used, left and total amounts in three
  * groups (plain, dx and highSpeed), plus lowSpeedUsedFlow and a unit. All are public Strings with
- * plain accessors. The class computes nothing, so no relation such as used plus left equalling
- * total is checked or derived here.
+ * plain accessors. Besides the accessors, the class offers parsed views of the amounts: a used
+ * share of the total per group and a left amount that falls back to total minus used when the left
+ * text is missing. The stored texts are never rewritten, and no relation such as used plus left
+ * equalling total is enforced.
  */
 package com.eltedex.andconnection.mvp.bean.usercenter;
 
@@ -11,7 +13,8 @@
     /**
      * Amounts are text, so arithmetic needs parsing first. For example, leftFlow "1.5" and
      * usedFlow "0.5" give 2.0 only after Double.parseDouble, while joining them with +
-     * concatenates them to "1.50.5". A null or empty amount makes the parse throw.
+     * concatenates them to "1.50.5". The derived methods between the getters and the setters do
+     * that parsing and treat a null, empty or non-numeric amount as unknown instead of throwing.
      */
     public String usedFlow;
     public String dxLeftFlow;
@@ -25,13 +28,17 @@
     public String highSpeedTotalFlow;
     /**
      * The amount fields carry no unit of their own, so any display or conversion has to pair each
-     * amount with this value.
+     * amount with this value; withUnit does that pairing.
      */
     public String unit;
 
+    /** Returned by the percent methods when used or total is unknown or total is not positive. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Accessors appear alphabetically, not in field order; each only returns or assigns its own
-     * field.
+     * field. The derived methods between the getters and the setters read the fields but never
+     * assign them.
      */
     public String getDxLeftFlow() {
         return dxLeftFlow;
@@ -77,6 +84,37 @@
         return usedFlow;
     }
 
+    public int usedPercent() {
+        return percentOf(usedFlow, totalFlow);
+    }
+
+    public int dxUsedPercent() {
+        return percentOf(dxUsedFlow, dxTotalFlow);
+    }
+
+    public int highSpeedUsedPercent() {
+        return percentOf(highSpeedUsedFlow, highSpeedTotalFlow);
+    }
+
+    public double leftAmount() {
+        return leftOf(leftFlow, usedFlow, totalFlow);
+    }
+
+    public double dxLeftAmount() {
+        return leftOf(dxLeftFlow, dxUsedFlow, dxTotalFlow);
+    }
+
+    public double highSpeedLeftAmount() {
+        return leftOf(highSpeedLeftFlow, highSpeedUsedFlow, highSpeedTotalFlow);
+    }
+
+    public String withUnit(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return unit == null ? amount.trim() : amount.trim() + unit.trim();
+    }
+
     public void setDxLeftFlow(String dxLeftFlow) {
         this.dxLeftFlow = dxLeftFlow;
     }
@@ -120,4 +158,42 @@
     public void setUsedFlow(String usedFlow) {
         this.usedFlow = usedFlow;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int percentOf(String used, String total) {
+        double usedValue = parseAmount(used);
+        double totalValue = parseAmount(total);
+        if (Double.isNaN(usedValue) || Double.isNaN(totalValue) || totalValue <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = Math.round(usedValue * 100 / totalValue);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static double leftOf(String left, String used, String total) {
+        double leftValue = parseAmount(left);
+        if (!Double.isNaN(leftValue)) {
+            return leftValue;
+        }
+        double usedValue = parseAmount(used);
+        double totalValue = parseAmount(total);
+        if (Double.isNaN(usedValue) || Double.isNaN(totalValue)) {
+            return Double.NaN;
+        }
+        return Math.max(0, totalValue - usedValue);
+    }
 }
